The toggle callback for an installed app spells the same work out twice. Each kind casts the Boolean argument and reads the package name on its own. The non-zero kind also repeats the whole launch of the summary task in both arms of its if/else, and the only difference between them is the name string passed in. This makes it easy to change one arm and forget the other. The callback should be one straight path with no change in behaviour: same task arguments, same warning rule, same return value.

Today `invoke` switches on the constructor byte. Kind 0 casts `obj2` to Boolean, reads `this.appInfo.packageName`, and calls `addApp` or `removeApp` on the view model. Every other kind reads `ioDispatcher`, casts `obj2` again into a separately named local, and then splits. When switched on, it calls `xh.T` with a `ConversationSummaryTask` built from the package name, and then may set `showTransportWarning`. When switched off, it makes the same `xh.T` call with the same scope, the same dispatcher, the same null and the same trailing 2, but builds the task from an empty string. The two launch lines differ only in that first constructor argument.

The duplication has a clear cause. The "which name" decision is made by choosing between two whole statements instead of choosing the value. I want to read the Boolean, the package name and the view model once, before the switch. Then I can launch the task once, with `enabled ? packageName : ""`, and keep only the warning check behind the flag. I fold the three warning conditions into one `&&` chain that starts with `enabled`. Short-circuiting then keeps the old behaviour that the settings flows are only read when switching on. I considered a small private helper that wraps the launch and takes the name. That still leaves two call sites for the same decision, so a single conditional expression is simpler and fits the terse style of this class.

Moving the cast above the switch is safe. Both kinds already cast `obj2` before doing anything with side effects. In the default kind the only thing that happened before the cast was reading the `ioDispatcher` field, which has no observable effect. A non-Boolean argument still throws ClassCastException for every kind, and still before any view-model call. The comment above the switch says the byte picks the branch and the cast can throw. I reword it so the order it describes matches the new code: cast first, then branch. I also rewrite the comment inside the default branch that sits on the now-deleted else arm, so it explains the conditional name instead. The comment on the warning flag now notes that switching on is part of the condition.

The order of effects stays as it was. When switching on, the launch still happens before the warning flag is touched. Kind 0 returns `aj5.a` straight after `addApp` or `removeApp`, and the default kind returns `aj5.a` after the launch and optional warning. Kind 0 now calls `addApp` and `removeApp` through the local that holds `this.viewModel`, which is the same object. The renderer builds instances with bytes 0 and 1, and both keep their meaning. The constructor, the fields and the `ru1` contract are untouched.

Two examples. First, with kind 1, `obj2` set to TRUE and package name "org.sample.notes": before, the on arm launches a task built from "org.sample.notes", and the warning is set if hints are shown and the transport is not TCP. After, `enabled ? packageName : ""` yields "org.sample.notes", the same launch happens, and the combined condition evaluates the same three parts in the same order. Second, with kind 1 and FALSE: before, the else arm launches a task with "" and never looks at settings. After, the expression yields "", and `enabled` being false stops the warning check before it reads `showHintsFlow`.

A test should pin down both kinds with both values. For kind 0, it should check which of `addApp` or `removeApp` receives the package name. For kind 1, it should check the string handed to the task in each case, and that the warning appears only for true with hints on and a non-TCP transport. Passing a non-Boolean should still throw ClassCastException for either kind.

@@ -22,35 +22,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructor byte picks the branch, and any value other than 0 takes the default. The
-        // second argument must be a Boolean, or the cast throws ClassCastException.
+        // The second argument must be a Boolean, or the cast throws ClassCastException. The
+        // constructor byte then picks the branch, and any value other than 0 takes the default.
+        boolean enabled = ((Boolean) obj2).booleanValue();
+        String packageName = this.appInfo.packageName;
+        SyncOwner syncOwner = this.viewModel;
         switch (this.kind) {
             case 0:
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                String str = this.appInfo.packageName;
-                if (booleanValue) {
-                    this.viewModel.addApp(str);
+                if (enabled) {
+                    syncOwner.addApp(packageName);
                 } else {
-                    this.viewModel.removeApp(str);
+                    syncOwner.removeApp(packageName);
                 }
                 return aj5.a;
             default:
-                ku0 dispatcherIO = this.viewModel.ioDispatcher;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                SyncOwner syncOwner = this.viewModel;
-                if (booleanValue2) {
-                    String str2 = this.appInfo.packageName;
-                    xh.T(rd2.X(syncOwner), dispatcherIO, null, new ConversationSummaryTask(str2, syncOwner, null), 2);
-                    SettingsStore settingsStore = syncOwner.settings;
-                    // The warning flag is set only when hints are on and the stored transport is
-                    // anything other than TCP. The off branch never clears it.
-                    if (((Boolean) settingsStore.showHintsFlow.f.getValue()).booleanValue() && ((OpenVpnSettings) settingsStore.opacityFlow.f.getValue()).transport != Transport.TCP) {
-                        syncOwner.showTransportWarning.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    // Switching off passes an empty string where the on branch passes the package
-                    // name.
-                    xh.T(rd2.X(syncOwner), dispatcherIO, null, new ConversationSummaryTask("", syncOwner, null), 2);
+                // Switching off passes an empty string where switching on passes the package name.
+                xh.T(rd2.X(syncOwner), syncOwner.ioDispatcher, null, new ConversationSummaryTask(enabled ? packageName : "", syncOwner, null), 2);
+                SettingsStore settingsStore = syncOwner.settings;
+                // The warning flag is set only when switching on with hints on and a stored
+                // transport other than TCP. Switching off never clears it.
+                if (enabled && ((Boolean) settingsStore.showHintsFlow.f.getValue()).booleanValue() && ((OpenVpnSettings) settingsStore.opacityFlow.f.getValue()).transport != Transport.TCP) {
+                    syncOwner.showTransportWarning.setValue(Boolean.TRUE);
                 }
                 return aj5.a;
         }
